The credit bond page can only be polled or refreshed as a whole. Every refresh and every polling round requests sentiment, group rank, active bonds and anomaly ranking together, even when the caller only needs one or two of them current. The only narrower choice is the per-section retry calls, and those always show the loading state.

Let callers of refresh and of polling say which sections to reload. Sections left out should send no request and keep their state. Handlers should still come back in the fixed section order. Calls that name no sections must behave exactly as they do today.

Today refresh takes no arguments and returns a list built from getSentiment, getGroupRank, getActive and getAnomaly. refreshByPolling takes a LoadFeedback and returns a list built from the four matching build functions with showLoading false. In both cases the set of sections is written into the function body, so a caller cannot ask for fewer than four requests.

That matters most for polling, because polling repeats. If a screen only needs the active bonds and the anomaly ranking to stay current, each round still builds the sentiment and group rank requests as well. Half of the work in that round is then unwanted, and the caller can do nothing about it.

The single-section functions do not fill this gap. getActive and the other three pass showLoading true, so they go through the loadingState step that polling deliberately avoids. They are also internal and accept no feedback, so a quiet reload of one section cannot be expressed with them. The fragment uses them as retry actions, and that is a role they should keep.

The missing piece is a way to name a section. I add a nested enum, Section, with the values SENTIMENT, GROUP_RANK, ACTIVE and ANOMALY, declared in the order in which the handlers are returned today. Nesting it in CreditBondViewModel makes clear that it describes this page and keeps a very general word out of the package. Its companion holds ALL, the set of every section, which serves as the default.

I considered four boolean parameters, one per section. A call with several bare true and false arguments is hard to read, and nothing would tie the arguments to the order of the result. I also considered storing the wanted sections in the view model through a setter. That would make the effect of refreshByPolling depend on an earlier call, and a pull to refresh could silently inherit a choice meant for polling. Passing a set with each call avoids both problems.

With a section value available, one function can map it to its request. The four functions buildSentimentRequest, buildGroupRankRequest, buildActiveRequest and buildAnomalyRequest differ only in the state, the loader and the block they pass to request. I fold them into a single buildRequest with an exhaustive when over Section. If a fifth section is declared later, the compiler then demands a branch for it. The four get functions call buildRequest with showLoading true and the default LoadFeedback.CONTENT, so a retry gets the same request as before.

On top of that, buildRequests takes the set and returns the handlers. It walks the declared values of Section and keeps those in the set, rather than walking the set itself. A caller that writes setOf(Section.ANOMALY, Section.ACTIVE) has a set that iterates with the anomaly first, but the result must still be active and then anomaly. Code that reads the list by position can therefore rely on the declared order.

Take a concrete polling call. refreshByPolling(LoadFeedback.KEEP_CURRENT) gives four handlers under the present code: sentiment, group rank, active and anomaly. Under the new code, sections defaults to Section.ALL, so the same call gives the same four handlers in the same order with the same feedback. With setOf(Section.ANOMALY, Section.ACTIVE) as the second argument it gives two handlers, active first, and neither the sentiment state nor the group rank state is touched.

The same holds for refresh. Without arguments it still moves each state through loadingState immediately before that section's load is handed to PageLoader, one section after another. With setOf(Section.SENTIMENT) only sentimentState goes through that step and the result has one handler. This is important for sections left out: if their state turned to loading with no request behind it, nothing in that call would ever bring it out of loading.

An empty set yields an empty list and starts nothing. I prefer that to treating empty as everything, because a caller that computes the set from what is on screen can legitimately arrive at no sections at all. Reloading the whole page in that situation would be the opposite of what was asked.

The parameter position needs care. The fragment calls refreshByPolling both without arguments and with LoadFeedback.KEEP_CURRENT as the only positional argument. For that reason feedback stays first and sections comes second. The fragment's call to refresh has no arguments, so a defaulted parameter there is compatible too.

loadAll currently spells out its own list of four PageLoader calls, each with LoadFeedback.CONTENT and Unit, and leaves the states alone. That is exactly what request does when showLoading is false, so loadAll can become buildRequests(Section.ALL, false). If I left it as it is, the section order and the mapping from section to loader would exist twice and could drift apart. I do not give loadAll a choice of sections, since its name promises all of them and loadInitial returns its result.

The anomaly position is the one piece of state that must be read at the right moment. Both loadAll and buildAnomalyRequest copy anomalyPosition into a local before they create the lambda, and the ANOMALY branch keeps that copy. If the position is "1" when the request is built and selectAnomaly(2) follows, the request already built still asks for "1". The explanation now in loadAll moves to that branch. The file header and the comment in request also need mending, because they speak of one handler for every section and of loadAll as a separate user of the PageLoader path.

A test should pin down that refresh and refreshByPolling without sections still return four handlers, that the two-section set above returns active before anomaly, and that an empty set returns an empty list. It should also check that a limited refresh leaves the state of an omitted section unchanged, and that a limited polling call hands its feedback on. The view model creates its own MarketApiClient, so checking the actual requests probably needs some way to substitute that client, whereas list sizes and untouched states can be checked without one.

@@ -2,8 +2,9 @@
  * Loads four sections of a credit bond page, sentiment, group rank, active bonds and anomaly
  * ranking, each through its own ScopedLoader into its own PageState flow, which is exposed
  * read-only with the section's type. Every public load method returns one ActionHandler per
- * section in that fixed order. loadAll and polling leave current states as they are, while refresh
- * first turns each state into its loading form. prefetchPage runs only if no load through
+ * loaded section in that fixed order. refresh and refreshByPolling load all four sections unless
+ * the caller names fewer. loadAll and polling leave current states as they are, while refresh
+ * first turns each loaded section's state into its loading form. prefetchPage runs only if no load through
  * loadInitial or prefetchPage has been run. The anomaly request uses the position that
  * selectAnomaly set when the request is built.
  */
@@ -30,6 +31,24 @@
  * 信用债页面：情绪、分组排行、活跃券与异动数据
  */
 class CreditBondViewModel : BaseViewModelN() {
+    /**
+     * The sections of the page. The load methods return their handlers in the order declared here,
+     * so a reordering changes what callers receive.
+     */
+    enum class Section {
+        SENTIMENT,
+        GROUP_RANK,
+        ACTIVE,
+        ANOMALY;
+
+        companion object {
+            /**
+             * Every section, the default of refresh and refreshByPolling.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     private val apiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApi() }
     private val api: MarketApiClient by apiLazy
 
@@ -67,10 +86,10 @@
      */
     private var anomalyPosition = "0"
 
-    internal fun getSentiment() = buildSentimentRequest(true)
-    internal fun getGroupRank() = buildGroupRankRequest(true)
-    internal fun getActive() = buildActiveRequest(true)
-    internal fun getAnomaly() = buildAnomalyRequest(true)
+    internal fun getSentiment() = buildRequest(Section.SENTIMENT, true)
+    internal fun getGroupRank() = buildRequest(Section.GROUP_RANK, true)
+    internal fun getActive() = buildRequest(Section.ACTIVE, true)
+    internal fun getAnomaly() = buildRequest(Section.ANOMALY, true)
 
     /**
      * Once true, prefetchPage does nothing, but loadInitial still loads again, so a prefetch
@@ -83,17 +102,10 @@
         return loadAll()
     }
 
-    fun loadAll(): List<ActionHandler> {
-        // Read now rather than inside the lambda, so a later selectAnomaly does not alter a load
-        // that has already been built.
-        val anomalyPos = anomalyPosition
-        return listOf(
-            PageLoader(sentimentState, LoadFeedback.CONTENT, sentimentLoader).loadValue(Unit, ::loadSentiment),
-            PageLoader(groupRankState, LoadFeedback.CONTENT, groupRankLoader).loadValue(Unit, ::loadGroupRank),
-            PageLoader(activeState, LoadFeedback.CONTENT, activeLoader).loadValue(Unit, ::loadActive),
-            PageLoader(anomalyState, LoadFeedback.CONTENT, anomalyLoader).loadValue(Unit) { loadAnomaly(anomalyPos) }
-        )
-    }
+    /**
+     * Always covers every section, and keeps each section's state while it loads.
+     */
+    fun loadAll(): List<ActionHandler> = buildRequests(Section.ALL, false)
 
     fun prefetchPage() {
         if (loaded) return
@@ -102,30 +114,22 @@
     }
 
     /**
-     * Each request passes showLoading true, so every section's state changes before its load is
-     * handed to PageLoader.
-     */
-    fun refresh(): List<ActionHandler> {
-        return listOf(
-            getSentiment(),
-            getGroupRank(),
-            getActive(),
-            getAnomaly()
-        )
-    }
+     * Each request passes showLoading true, so the state of every section in sections changes
+     * before its load is handed to PageLoader. A section left out sends no request and keeps its
+     * state, so it cannot get stuck in the loading form.
+     */
+    fun refresh(sections: Set<Section> = Section.ALL): List<ActionHandler> =
+        buildRequests(sections, true)
 
     /**
      * Polling passes showLoading false, which keeps the section's state while it loads. refresh
-     * passes true, which shows the loading state where the section has no value.
-     */
-    fun refreshByPolling(feedback: LoadFeedback = LoadFeedback.CONTENT): List<ActionHandler> {
-        return listOf(
-            buildSentimentRequest(false, feedback),
-            buildGroupRankRequest(false, feedback),
-            buildActiveRequest(false, feedback),
-            buildAnomalyRequest(false, feedback)
-        )
-    }
+     * passes true, which shows the loading state where the section has no value. As in refresh,
+     * only the sections in sections are requested, and an empty set requests nothing.
+     */
+    fun refreshByPolling(
+        feedback: LoadFeedback = LoadFeedback.CONTENT,
+        sections: Set<Section> = Section.ALL
+    ): List<ActionHandler> = buildRequests(sections, false, feedback)
 
     fun selectAnomaly(position: Int) {
         // Out-of-range values are ignored: after selectAnomaly(1), selectAnomaly(3) leaves "1".
@@ -159,29 +163,36 @@
 
     private fun createApi() = MarketApiClient()
 
-    private fun buildSentimentRequest(
+    /**
+     * Walks the declared sections rather than the set, so the handlers come back in the fixed
+     * order however the caller built the set.
+     */
+    private fun buildRequests(
+        sections: Set<Section>,
         showLoading: Boolean,
         feedback: LoadFeedback = LoadFeedback.CONTENT
-    ) = request(sentimentState, sentimentLoader, showLoading, feedback, ::loadSentiment)
-
-    private fun buildGroupRankRequest(
+    ): List<ActionHandler> =
+        Section.values()
+            .filter { it in sections }
+            .map { buildRequest(it, showLoading, feedback) }
+
+    private fun buildRequest(
+        section: Section,
         showLoading: Boolean,
         feedback: LoadFeedback = LoadFeedback.CONTENT
-    ) = request(groupRankState, groupRankLoader, showLoading, feedback, ::loadGroupRank)
-
-    private fun buildActiveRequest(
-        showLoading: Boolean,
-        feedback: LoadFeedback = LoadFeedback.CONTENT
-    ) = request(activeState, activeLoader, showLoading, feedback, ::loadActive)
-
-    private fun buildAnomalyRequest(
-        showLoading: Boolean,
-        feedback: LoadFeedback = LoadFeedback.CONTENT
-    ): ActionHandler {
-        // Captured at build time, as in loadAll.
-        val anomalyPos = anomalyPosition
-
-        return request(anomalyState, anomalyLoader, showLoading, feedback) { loadAnomaly(anomalyPos) }
+    ): ActionHandler = when (section) {
+        Section.SENTIMENT ->
+            request(sentimentState, sentimentLoader, showLoading, feedback, ::loadSentiment)
+        Section.GROUP_RANK ->
+            request(groupRankState, groupRankLoader, showLoading, feedback, ::loadGroupRank)
+        Section.ACTIVE ->
+            request(activeState, activeLoader, showLoading, feedback, ::loadActive)
+        Section.ANOMALY -> {
+            // Read now rather than inside the lambda, so a later selectAnomaly does not alter a
+            // load that has already been built.
+            val anomalyPos = anomalyPosition
+            request(anomalyState, anomalyLoader, showLoading, feedback) { loadAnomaly(anomalyPos) }
+        }
     }
 
     private fun request(
@@ -196,8 +207,8 @@
             // its input.
             state.value = state.value.loadingState()
         }
-        // This is the same PageLoader path that loadAll uses, so requests differ only in the state
-        // change above and the feedback passed in.
+        // Every load of every section takes this PageLoader path, so the loads of one section
+        // differ only in the state change above and the feedback passed in.
         return PageLoader(state, feedback, loader).loadValue(Unit, block)
     }
 }
